The middle of the study progress chart on the learn screen shows only a fixed caption. It never says how many words the chart covers, and tapping a slice selects it without telling the learner anything about it. Please make the centre useful. With nothing selected it should show the caption and the total number of words. After a tap it should show that slice's state, its word count and its share of the total. Deselecting brings the overall view back, and so does fresh data. If there are no words to count, keep the plain caption.

The centre of the pie is static today. The chart gets one call to setCenterText with the string behind R.string.study_progress, then a colour, then setDrawCenterText(true), and nothing makes that text depend on the data. The learner sees a title in the most prominent spot of the chart and has to add up the slice labels to learn how many words are involved.

The tap is the second half of the gap. setHighlightPerTapEnabled(true) is already there, so the library accepts a tap and marks the slice as selected. No selection listener is attached where the data goes in, so the tap has a visual effect and no informational one. The gesture is already on offer, and what is missing is an answer to it.

Take a list with 30 studied, 12 studying and 78 unstudied words. Under the present lines the centre reads as the caption alone, before and after a tap on the 12-word slice. With the new lines it starts as the caption with 120 beneath it. The tap turns it into the description of that state with 12 (10%) beneath it, at least in an English locale. A second tap on the same slice deselects it, and the caption with 120 returns.

I use the library's own OnChartValueSelectedListener, because it reports both events I need: onValueSelected carries the entry, and onNothingSelected covers a repeated tap as well as a tap outside the pie. Handling touches on the view myself would mean working out the angle and the slice again, which the chart already does.

An alternative the code suggests is setUsePercentValues, which is called with false right after the data is attached. Turning it on would put shares on the slice labels, but it would replace the counts, and the counts are what those labels are for. Showing the share only for the selected slice adds the information without taking any away or crowding the outside labels, so that setting stays as it is.

For the total I take getYValueSum() from the PieData that is about to be shown. That keeps the number tied to what is actually drawn, and I don't need a second running count beside the entries. The sum is a float, as are the entry values, so I round both to int before formatting. Whole numbers stay exact in a float up to about sixteen million, far more than any word list will probably hold.

Shares need some care with precision. A percent format without decimals would show 1 word out of 1000 as 0%, which looks wrong next to a count of 1. Allowing one fraction digit gives 0.1% there, while 12 of 120 still reads as 10% because the digit is optional. Both numbers go through NumberFormat, so grouping, digits and the percent sign follow the device's locale. That is also why 1000 itself shows as 1,000 in English.

A total of zero deserves its own path. If the data holds no slices, or only zero counts, a 0 under the caption would tell the learner nothing, so in that case the centre is set to the plain caption, exactly as it is now. It also means the share is never computed against zero in practice: a slice with no angle cannot be hit by a tap, and with a zero total no slice has one.

Fresh data is the subtle case. The library keeps its highlight by position, and attaching new data does not clear it. If slice 1 is selected when a new list arrives, the slice at position 1 would stay raised while the centre went back to the total, and it might even be a different state by then. So I clear the selection with highlightValues(null) just before setData. Resetting also fits what happens around it, since the rotation angle is put back to 0 each time the chart is set up.

I did consider keeping the selection across a refresh by reading the old highlight and applying it again. It would need a match by state instead of by position to be correct, and the overall view is the sensible thing to show when the numbers have just moved. The price is that a learner who has a slice selected at that moment has to tap again, which seems acceptable.

The listener holds the caption and the total of one particular list, so a new one is attached every time data is set. setOnChartValueSelectedListener replaces the previous one, so they don't pile up, and no old total can be shown by mistake. Because it is a static nested class with its own reference to the chart, it does not hold on to the consumer. If LearnFragment registers a selection listener of its own on this chart, it would be displaced; I think that is unlikely, but it should be checked.

The first text also goes through onNothingSelected(), called once right after the listener is attached. That way the initial view and the view after a deselect come from the same lines and cannot drift apart. The caption is read from resources at the spot where it was set before, and the call that put it directly on the chart goes, since the listener now decides what the centre says. Colour and the draw flag are untouched.

In the text itself the second line is bold and a quarter larger than the first, so the number stands out from the title. Spans work here because setCenterText takes a CharSequence. The parentheses and the line break are the only literal text, so no new string resource is needed. What I want to look at on a small device is a long state description: the centre area is limited and the text wraps inside it, so a very long one could be cut off.

StudyPlanObserver creates this consumer with just the fragment, and that keeps working because the constructor does not change. A test should feed 30, 12 and 78 and check that getCenterText() ends in 120, then call highlightValue for the second slice with the listener enabled and expect 12 (10%). It should also deselect, deliver a second list while a slice is selected and expect the new total with no highlight left, and pass a single zero count and expect the bare caption.

@@ -2,22 +2,32 @@
  * Turns a list of (WordStudyState, count) pairs, delivered on the main thread, into the learn
  * fragment's pie chart. An empty list hides the chart. Otherwise it styles the chart and legend
  * and builds one slice per pair. Slices take three fixed colors by position, with value labels
- * drawn outside the slices on leader lines.
+ * drawn outside the slices on leader lines. The middle of the chart shows the caption with the
+ * total word count or, while a slice is selected, that slice's state, count and share.
  */
 package app.learn.handlers;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.melrizo.wordlist.R;
 import com.melrizo.wordlist.data.bean.study.WordStudyState;
 import com.melrizo.wordlist.ui.LearnFragment;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,7 +57,8 @@
       chart.setExtraRightOffset(30.f);
       chart.setExtraBottomOffset(30.f);
       chart.setDragDecelerationFrictionCoef(0.95f);
-      chart.setCenterText(context.getString(R.string.study_progress));
+      // The center text depends on the total, so it is set once the data is attached.
+      String caption = context.getString(R.string.study_progress);
       chart.setCenterTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.primary_text_color));
       chart.setDrawCenterText(true);
 
@@ -63,6 +74,8 @@
       chart.setRotationAngle(0);
 
       chart.setRotationEnabled(true);
+      // A tap selects a slice, and the selection listener attached with the data describes it in
+      // the center text.
       chart.setHighlightPerTapEnabled(true);
       // Entry label styling has no visible effect once entry labels are turned off further down;
       // the legend carries the state names instead.
@@ -133,7 +146,16 @@
 
       // Value text uses the same color list, so each outside label matches its slice.
       data.setValueTextColors(colors);
+      // The library keeps a selection by slice position, which may mean another state in the new
+      // list, so it is dropped before the data is replaced.
+      chart.highlightValues(null);
       chart.setData(data);
+      // The listener holds the total of this list, so each list gets its own. Calling it once
+      // here shows the overall view that a deselect also returns to.
+      SliceSelectionListener selectionListener =
+          new SliceSelectionListener(chart, caption, Math.round(data.getYValueSum()));
+      chart.setOnChartValueSelectedListener(selectionListener);
+      selectionListener.onNothingSelected();
       chart.setDrawEntryLabels(false);
       chart.setUsePercentValues(false);
       // Forces a redraw with the new data and settings.
@@ -142,4 +164,54 @@
       fragment.pieChart.setVisibility(View.GONE);
     }
   }
+
+  /** Keeps the center text of the chart in step with the selected slice. */
+  private static class SliceSelectionListener implements OnChartValueSelectedListener {
+    private final PieChart chart;
+    private final String caption;
+    private final int total;
+    private final NumberFormat countFormat = NumberFormat.getIntegerInstance();
+    private final NumberFormat shareFormat = NumberFormat.getPercentInstance();
+
+    SliceSelectionListener(PieChart chart, String caption, int total) {
+      this.chart = chart;
+      this.caption = caption;
+      this.total = total;
+      // One decimal keeps a small slice of a long word list from reading as 0%.
+      shareFormat.setMaximumFractionDigits(1);
+    }
+
+    @Override
+    public void onValueSelected(Entry e, Highlight h) {
+      PieEntry slice = (PieEntry) e;
+      int count = Math.round(slice.getValue());
+      // Only a slice with an angle can be tapped, so the total is above zero here.
+      String share = shareFormat.format((double) count / total);
+      showCenterText(slice.getLabel(), countFormat.format(count) + " (" + share + ")");
+    }
+
+    @Override
+    public void onNothingSelected() {
+      if (total > 0) {
+        showCenterText(caption, countFormat.format(total));
+      } else {
+        // Without any words there is no total worth showing.
+        chart.setCenterText(caption);
+        chart.invalidate();
+      }
+    }
+
+    // Puts the detail on its own line below the title, bold and slightly larger.
+    private void showCenterText(String title, String detail) {
+      SpannableStringBuilder text = new SpannableStringBuilder(title);
+      text.append('\n');
+      int start = text.length();
+      text.append(detail);
+      int end = text.length();
+      text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      text.setSpan(new RelativeSizeSpan(1.25f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      chart.setCenterText(text);
+      chart.invalidate();
+    }
+  }
 }
